The manager search only finds a name when the typed text appears in it letter for letter, ignoring case. For Korean names this rules out searching by initial consonants: typing "ㄱㅁ" does not find "김민수", and neither does "김ㅁ", which is also what the field can hold while the second syllable is still being typed. Please let the search accept Hangul initial consonants, on their own or mixed with complete syllables and other characters, anywhere in the name. Everything the search finds today must still be found, in the same list order, and managers without a name must still stay out of search results.

The filter in `filterManager` keeps a manager when `item.name?.lowercase()?.contains(filterString.lowercase())` is true. That is a plain substring test. It works for Latin names and for fully typed Korean syllables, but a Hangul syllable is one precomposed character in the string. The consonant "ㄱ" is a different character from "김", so `contains` sees no relation between them, even though a Korean reader takes "ㄱ" as the natural shorthand for that syllable.

With the name "김민수", the filter "ㄱㅁ" gives false today and the manager drops out of the list. The filter "김ㅁ" gives false too. The second case matters because a Korean keyboard usually builds a syllable in steps, so a user who is typing "김민" probably passes through "김ㅁ". If the filter runs at that moment, the wanted name disappears.

The initial can be calculated without a lookup per syllable. Unicode lays out the syllables from '가' to '힣' in order of their initial consonant, with 588 syllables for each of the 19 initials. Subtracting '가' and dividing by 588 therefore gives an index into a string of the initials in that same order. For "김" the offset is 576, so the index is 0 and the initial is "ㄱ". For "민" the offset is 4092, so the index is 6 and the initial is "ㅁ". The last syllable, '힣', has offset 11171 and index 18, which is the final position in the string, so the index cannot run past the end.

A simpler approach would be to turn the whole name into its initials and run `contains` on that. It would find "ㄱㅁ" in "ㄱㅁㅅ", but it would fail for "김ㅁ", because the complete syllable no longer exists in the converted name. I prefer to compare position by position: a filter character fits a name character when the two are equal or when it is the initial of that name character. A complete syllable in the filter still demands that exact syllable, so "김ㅁ" finds "김민수" but not a name that starts with "강민".

The existing substring test stays as the first step in `matchesName`, so every name found today is still found. "kim" against "Kim Min" returns true there and never reaches the new comparison. A filter that contains no initial consonant returns false straight after that test, which keeps its result exactly as it is now. Only filters with at least one initial consonant can gain matches. The loop still walks `mAllManagerList` from start to end, so the order of the results does not change.

A few edges need care. When the filter is longer than the name, the range of start positions is empty and `any` returns false, so no index goes out of bounds. A name character outside the syllable block is returned unchanged by `initialOf`, so spaces, digits and Latin letters compare as themselves, and "ㅁ" written as a bare consonant in a name still matches. A null name still yields null from the safe call, and the comparison with `true` keeps that manager out. The empty filter keeps its own branch, which shows the full list.

Two limits are deliberate. "김미" does not find "김민수", because "미" is a complete syllable and only initials get the looser rule. Some keyboards may join "ㄱ" and "ㅅ" into the single character "ㄳ". That character is not an initial consonant, so it finds nothing extra. Splitting such clusters would be a separate addition if it turns out to be needed on real keyboards.

Tests should pin down that "ㄱㅁ", "ㅁㅅ" and "김ㅁ" find "김민수", while "ㅁㄱ" and "ㄱㅁㅅㅇ" do not. They should also check "kim" against "Kim Min", a mixed filter containing a space, and a null name. Callers only open this page with a `PageType` and an optional listener, so nothing changes for them in code; the wider matches simply apply on every page type that shows the search.

@@ -5,7 +5,8 @@
  * LiveData if it is empty, wires the UI, starts observing manageManagers and asks the view model
  * to load managers. The current picks live in mSelectManagerInfos, and each add or remove there is
  * mirrored through the view model's addManager and removeManager. Confirm posts the picks back and
- * passes them to the shared listener.
+ * passes them to the shared listener. The search matches names by substring and also by Hangul
+ * initial consonants.
  */
 package kr.privovio.manager.fragment
 
@@ -157,6 +158,13 @@
 
         private var mListener: OnSelectListener? = null
         private const val ARG_PAGE_TYPE = "arg_page_type"
+
+        /**
+         * The 19 initial consonants in the order Unicode uses to lay out the Hangul syllables.
+         */
+        private const val HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        // 21 vowels times 28 finals (no final included) share each initial consonant.
+        private const val HANGUL_SYLLABLES_PER_INITIAL = 21 * 28
     }
 
     /**
@@ -252,9 +260,9 @@
     private fun filterManager(filterString: String) {
         (mAnkoUI.mList.adapter as ManagerAdapter).updateListItems(
             if (filterString.isEmpty()) mAllManagerList else ArrayList<ManagerInfo>().apply {
-                // Case-insensitive substring match on the name: "kim" matches "Kim Min". A manager
-                // with a null name never matches a non-empty filter.
-                for (item in mAllManagerList) if (item.name?.lowercase()?.contains(filterString.lowercase()) == true) add(item)
+                // "kim" matches "Kim Min" and "ㄱㅁ" matches "김민수". A manager with a null name
+                // never matches a non-empty filter.
+                for (item in mAllManagerList) if (item.name?.let { matchesName(it, filterString) } == true) add(item)
             }
         )
     }
@@ -278,6 +286,33 @@
         })
     }
 
+    /**
+     * Case-insensitive substring match in which an initial consonant in the filter also stands for
+     * any syllable that starts with it, so "김ㅁ" matches "김민수".
+     */
+    private fun matchesName(name: String, filterString: String): Boolean {
+        val lowerName = name.lowercase()
+        val lowerFilter = filterString.lowercase()
+
+        if (lowerName.contains(lowerFilter)) return true
+        // Without an initial consonant in the filter, the substring match above is the only rule.
+        if (lowerFilter.none { it in HANGUL_INITIALS }) return false
+
+        // The range is empty when the filter is longer than the name.
+        return (0..lowerName.length - lowerFilter.length).any { start ->
+            lowerFilter.indices.all { index ->
+                val nameChar = lowerName[start + index]
+                nameChar == lowerFilter[index] || initialOf(nameChar) == lowerFilter[index]
+            }
+        }
+    }
+
+    /**
+     * The initial consonant of a Hangul syllable; any other character is returned unchanged.
+     */
+    private fun initialOf(char: Char): Char =
+        if (char in '가'..'힣') HANGUL_INITIALS[(char - '가') / HANGUL_SYLLABLES_PER_INITIAL] else char
+
     private fun updateSelectManager() {
         // The selected-manager views are rebuilt from the whole list each time; a removal updates
         // both lists and then calls this method again.
